The user record turns the certification status and the contract state into ready-made yes/no checks, but the review state of an info update made after certification has none. Every screen that wants to know whether a doctor's latest update is pending, rejected or settled has to compare the raw number against the constants itself. That is easy to get wrong or to scatter. The record should answer those three questions directly, the same way it does for certification, and its comments should describe the new behaviour, including what unknown values give.

The class already holds a small set of boolean checks over its status fields. isDrCertify, isDrCertifying, isUnDrCertify and isFailCertify compare drCertifyStatus with the AUTH_* strings. isUnsign, isSigned, isSigning and isSignFail compare sign with 0 to 3. The third status field, isUpdateAudit, has its own constants: AUTH_UPDATE_ED is 0, AUTH_UPDATE_ING is 1 and AUTH_UPDATE_NO is 2. No method compares it with them, though, and the comment on AUTH_UPDATE_NO says so outright: callers compare the int themselves.

That is the gap. One screen in the program already writes UserInfo.AUTH_UPDATE_NO == userInfo.getIsUpdateAudit() inline to decide whether to show the rejection state. Any other screen that needs "is an update pending" has to repeat the same pattern. Nothing stops such a screen from comparing with a literal 1, or from confusing the field with the similarly named certification checks. The record is the natural owner of this interpretation, just as it owns the meaning of sign and drCertifyStatus.

I want three checks that mirror the certification set: one for reviewed, one for under review, one for rejected. Naming them isUpdateAudited, isUpdateAuditing and isUpdateAuditFail follows the shape of isDrCertify, isDrCertifying and isFailCertify closely enough that a reader finds them next to each other. There is no fourth state for update review, so three methods cover every constant.

I consider a single method returning some richer value, such as an enum of update states. The class does not use enums anywhere for its states. It keeps raw ints and strings plus boolean helpers, and the existing caller compares an int. Introducing a new type would be a larger shape change than the file's own pattern suggests. Plain booleans are what the rest of the class offers.

I also consider folding the update state into isDrCertify, so that a doctor whose update was rejected no longer counts as certified. That would change what an existing method returns, and screens probably rely on isDrCertify meaning exactly the drCertifyStatus string. So the new checks stay independent. The comment on isUpdateAudited says it says nothing about drCertifyStatus and should be combined with isDrCertify when both matter.

The edge cases follow from the comparisons. Because AUTH_UPDATE_ED is 0 and an omitted int reads as 0, a doctor who never sent an update, or a record parsed without the field, counts as reviewed. isUpdateAudited returns true for it. The existing comment on AUTH_UPDATE_ED already hints at this, and I extend it so the helper's behaviour is stated there too. A value outside 0 to 2, such as 3 or -1, matches none of the three comparisons, so all three checks return false. That is the same convention the sign checks document for values outside 0 to 3, and I write it on isUpdateAuditFail the way isSignFail carries it.

Two examples make the behaviour concrete. With isUpdateAudit set to 2, the current code offers only getIsUpdateAudit(), which returns 2. Afterwards isUpdateAuditFail() returns true, while isUpdateAudited() and isUpdateAuditing() return false. With isUpdateAudit set to 5, the current code again only yields the raw 5. Afterwards all three checks return false, so a screen can recognise an unknown state instead of silently treating it as one of the known ones.

Comments have to follow. The AUTH_UPDATE_NO comment becomes false once helpers exist, so it now names the three methods and says they compare exactly. The isUpdateAudit field comment points readers to those checks. The header comment lists drCertifyStatus and sign as the fields turned into booleans, and it should mention isUpdateAudit as well. The isApply and isFriend remark about ints with no helpers stays true and remains untouched.

Nothing about storage or the wire format changes. The field keeps its name, its type and its getter and setter, so the parser and the database code keep working. The existing inline comparison in the rejection screen still compiles and gives the same answer; it could later switch to isUpdateAuditFail, but that is outside this class. Clone copies the int as before, so a copied record answers the new checks the same way as its source.

A test should pin down the mapping for each constant: 0, 1 and 2 make exactly one check true. It should cover a default-constructed UserInfo, for which isUpdateAudited is true and the other two are false. It should cover an out-of-range value such as 3 and a negative one, for which all three are false. One more case is worth including: a record with drCertifyStatus CERTIFIED and isUpdateAudit 2 gives isDrCertify true and isUpdateAuditFail true at the same time. That confirms the two sets stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record as received from the server, with plain accessors over private fields plus
- * two public fields used directly. Status checks turn the raw drCertifyStatus text and the sign
- * number into booleans through exact comparisons. getGenderString turns the gender code into
+ * two public fields used directly. Status checks turn the raw drCertifyStatus text, the
+ * isUpdateAudit number and the sign number into booleans through exact comparisons.
+ * getGenderString turns the gender code into
  * display text. No setter validates its input, so every value is kept exactly as given. clone
  * produces a field-by-field copy of the whole record.
  */
@@ -33,13 +34,13 @@
 
     /**
      * Review states of an info update held in isUpdateAudit. AUTH_UPDATE_ED is 0, so a doctor who
-     * never sent an update counts as reviewed.
+     * never sent an update counts as reviewed, and isUpdateAudited returns true for such a user.
      */
     public static final int AUTH_UPDATE_ED = 0;
     public static final int AUTH_UPDATE_ING = 1;
     /**
-     * No method in this class compares isUpdateAudit with these values, so callers compare the int
-     * themselves.
+     * isUpdateAudited, isUpdateAuditing and isUpdateAuditFail compare isUpdateAudit with these
+     * values exactly, so callers need not compare the int themselves.
      */
     public static final int AUTH_UPDATE_NO = 2;
 
@@ -103,6 +104,7 @@
     private String drCertifyStatus;
     /**
      * Review state of an info update made after certification, one of the AUTH_UPDATE_* values.
+     * Read it through isUpdateAudited, isUpdateAuditing and isUpdateAuditFail.
      */
     private int isUpdateAudit;
     private String authRemark;
@@ -621,6 +623,30 @@
 
     public boolean isFailCertify() {
         return AUTH_NO.equals(drCertifyStatus);
+    }
+
+    /**
+     * True when the latest info update has been reviewed, or when none was ever sent, since both
+     * read as AUTH_UPDATE_ED. This says nothing about drCertifyStatus; combine it with isDrCertify
+     * when both matter.
+     */
+    public boolean isUpdateAudited() {
+        return isUpdateAudit == AUTH_UPDATE_ED;
+    }
+
+    /**
+     * True while an info update made after certification waits for review.
+     */
+    public boolean isUpdateAuditing() {
+        return isUpdateAudit == AUTH_UPDATE_ING;
+    }
+
+    /**
+     * True when the latest info update was rejected. Values outside AUTH_UPDATE_ED to
+     * AUTH_UPDATE_NO, for example 3 or -1, make all three update checks false.
+     */
+    public boolean isUpdateAuditFail() {
+        return isUpdateAudit == AUTH_UPDATE_NO;
     }
 
     /**
